The color under a slider position is only delivered through the change listener, so a screen cannot ask which color a given value stands for without moving the slider. Let callers look that up directly, with values past either end giving the end color, and nothing before the track is drawn.

At present the mapping from slider value to color exists only inside the value-change callback. It divides the value by `slider.valueTo`, scales that by the width of `mTrackBitmap`, reads a pixel from the middle row and passes it to `colorValueChangeListener`. A screen that wants the color for a stored value, perhaps to tint a preview, has to trigger a value change or repeat this arithmetic against the bitmap itself.

I move the lookup into a public `getColorForValue` and let the callback use it, so a direct query and a listener report cannot disagree. Exposing only the most recently reported color would be smaller, but it could not answer for any other value, and it would be empty if the value was set before the bitmap existed. The slider stays a parameter because the range comes from its `valueTo`. The result is nullable because the bitmap may not exist yet, and the callback still reports nothing in that case.

A public lookup can receive any value, so the lower bound matters as well as the upper one. With a bitmap 200 px wide and `valueTo` at 100, value 50 reads x = 100 and value 100 reads x = 199, both before and after. Value -10 gives x = -20 under the present lines, because `min` limits only the top, and `getPixel` throws an `IllegalArgumentException` for it. With `coerceIn` it reads x = 0. The listener path gains the same protection, which matters only for a slider that can go below zero. `min` then has no role in the calculation, so its import goes too.

A test should pin down null before the first draw, the columns for 50, 100 and -10 on a bitmap with distinct column colors, and that a query does not call the listener. It should also check that a value change still delivers the same pixel and `fromUser` flag.

@@ -22,7 +22,6 @@
 import com.dorrerix.footprint.R
 import com.dorrerix.footprint.base.BaseValueStorage
 import timber.log.Timber
-import kotlin.math.min
 
 /**
  * A resourceID of -1 selects the map-style gradient. The default mode is read from
@@ -97,22 +96,26 @@
         fromUser: Boolean
     ) {
         super.onValueChanged(slider, value, fromUser)
-        if (mTrackBitmap != null) {
-            // For example, with a bitmap 200 px wide, value 50 and valueTo 100, x is 100. With
-            // value equal to valueTo, x would be 200, which is clamped to 199.
-            val percentage = value / slider.valueTo
-            val pixels = mTrackBitmap!!.getPixel(
-                min(
-                    (mTrackBitmap!!.width * percentage).toInt(),
-                    mTrackBitmap!!.width - 1
-                ),
-                mTrackBitmap!!.height / 2
-            )
+        val pixels = getColorForValue(slider, value)
+        if (pixels != null) {
             // The color is the raw ARGB pixel int from the bitmap.
             if (colorValueChangeListener != null) {
                 colorValueChangeListener!!.onColorValueChange(slider, pixels, fromUser)
             }
         }
+    }
+
+    /**
+     * Returns the track color for value without moving the slider or notifying the listener, or
+     * null until the first inactive-track draw. Values past either end give the end color.
+     */
+    fun getColorForValue(slider: NiftySlider, value: Float): Int? {
+        val bitmap = mTrackBitmap ?: return null
+        // For example, with a bitmap 200 px wide, value 50 and valueTo 100, x is 100. With
+        // value equal to valueTo, x would be 200, which is clamped to 199.
+        val percentage = value / slider.valueTo
+        val x = (bitmap.width * percentage).toInt().coerceIn(0, bitmap.width - 1)
+        return bitmap.getPixel(x, bitmap.height / 2)
     }
 
     /**
